The file map test cannot tell a recursive directory entry from a non-recursive one. The staged `doc` directory has no sub-directory, so a loader that always descended would still pass. The `skip*` exclude is only exercised at the top of `lib`, and global exclusion is never checked below the top of a directory. The refusal cases cover one placement of each bad segment: `..` in the middle of a directory entry and `.` at the start of a file entry. The test should catch regressions in each of these rules, because packaging relies on them to pick which files ship.

The test stages a small source tree under the temporary directory and writes components with unexpanded file maps. It loads one component the way packaging does and compares the sorted destinations of its file targets with a fixed list. The `comp.good` component has three entries. The first is a recursive `lib` directory with an include of `*.jar` and an exclude of `skip*`. The second is a plain `doc` directory entry. The third is a single `bin/run.sh` file. Two more components, `comp.up` and `comp.here`, hold destinations that must be refused. The loop checks that each one raises a `GdrException` whose message starts with a fixed prefix naming the invalid segment.

The expected list for `comp.good` reads "bin/", "bin/run.sh", "doc/", "doc/readme.txt", "lib/", "lib/ext/", "lib/ext/a.jar", "lib/ext/sub/", "lib/ext/sub/c.jar". The comment above it promises the included files of a directory and its sub-directories, less the excluded and the globally excluded ones. The staged files decide what that assertion can catch, and they leave real holes. `doc` holds only `readme.txt` and `.ade_path`. Whether the plain `doc` entry descends into sub-directories therefore makes no difference to the result. If the loader started treating every directory entry as recursive, `comp.good` would produce the same nine strings and the test would stay green. The `lib` entry sets `recursive="true"` explicitly, which strongly suggests the default is off. Nothing pins that default.

The same holds for the exclude. The only `skip*` file is `lib/skip.jar` at the top of `lib`. If the exclude stopped applying once the expansion entered `lib/sub`, nothing would show it. Global exclusion has the same gap, since the only `.ade_path` sits directly in `doc`. The refusals cover `..` as the second segment of a directory entry and `.` as the first segment of a file entry. A check that only looked at one position, or only ran for one kind of entry, would pass both.

I want the test to fail for each of these faults while keeping every check it already makes. First, I stage more files. `lib/sub/skip.jar` gives the exclude something to act on below the top. `doc/old/readme.txt` and `doc/old/.ade_path` give `doc` a sub-directory, with one file that should ship and one that is globally excluded. The `comp.good` list does not change with these files, and that is the point. With the new files, the unchanged list now shows two things: the plain `doc` entry does not descend, and `skip*` applies inside `lib/sub`.

Take the plain `doc` entry as an example. With the current staged tree, a descending loader gives "doc/" and "doc/readme.txt" for it, the same as a correct one. With `doc/old/readme.txt` staged, a descending loader would add "doc/old/" and "doc/old/readme.txt" to the `comp.good` destinations, and the equality fails. For the exclude, a loader that only filtered the top of `lib` would today still give "lib/ext/sub/c.jar" alone under `sub`. With `lib/sub/skip.jar` staged, it would add "lib/ext/sub/skip.jar", and that string is not in the list.

Relying only on `comp.good` staying the same reads indirectly, though. I also add two components that state the rules directly. `comp.flat` maps `lib` to `lib` with the same include and exclude but no `recursive` attribute. It should give exactly "lib/" and "lib/a.jar". The include alone does not pull in `lib/sub/c.jar`, and no "lib/sub/" directory target appears. `comp.deep` maps `doc` with `recursive="true"` and no filters. It should give "doc/", "doc/old/", "doc/old/readme.txt", "doc/readme.txt". That shows the descent yields a directory target for the sub-directory, as "lib/ext/sub/" already does for `comp.good`. It also shows that `doc/old/.ade_path` is dropped like its sibling at the top.

I considered putting these entries inside `comp.good` and growing its expected list. That would mix several rules into one long list, and a failure would not say which rule broke. Separate components keep each expectation short and each comment true. Adding components to the shared stage is safe. The stage already holds `comp.up` and `comp.here` next to `comp.good`, and loading `comp.good` works, so loading seems to be per feature set.

Three places now need the same collect, sort and compare of destinations. I pull that into a private helper next to `getFileTargets`. It returns the sorted list with the trailing slash on directory targets, exactly as the inline code builds it today. The `comp.good` assertion keeps its expected list character for character and only takes its actual value from the helper.

For the refusals I add two components. `comp.lead` is a file entry whose destination starts with `..`. `comp.mid` is a directory entry with `.` as a middle segment, `lib/./ext`. Together with the existing two cases, each bad segment is now tried in a directory entry and a file entry, and at the start or in the middle. The message format "Encountered invalid value of \"X\" in destination string of: " names the segment, so the check is most likely per segment rather than per position. The new cases keep the same prefix assertion, with the same pairing of component name and expected segment. The comment above the loop now says the segment is refused wherever it stands, for files as for directories.

The class comment says target files are found by expanding directory entries over the staged sources. I extend it to say that the expansion enters sub-directories only where the entry asks. The comment before the first assertion gets the same clarification, so neither claims more or less than the tests check.

Some edge cases I checked. The `@AfterEach` reset of the repository entry store still runs once per test, and the extra loads happen inside the same test, so they share the store the way the existing loads do. Sorting with a trailing "/" puts "doc/old/" before "doc/old/readme.txt", and both before "doc/readme.txt", because 'o' sorts before 'r'. The expected lists are written in that order. No existing check is loosened. The `comp.good` list, the refused pairs and the message prefix all stay as they are.

@@ -30,7 +30,8 @@
 
 /**
  * Packaging a ship home whose component file maps are not expanded yet: the files of each target are
- * found by expanding the file map's directory entries over the staged source files.
+ * found by expanding the file map's directory entries over the staged source files, descending into
+ * sub-directories only where the entry asks for it.
  */
 public class ComponentHelperTest
 {
@@ -52,7 +53,8 @@
    {
       Path src = _dir.resolve("src");
       for (String file : List.of("lib/a.jar", "lib/skip.jar", "lib/notes.txt", "lib/sub/c.jar", "lib/sub/d.txt",
-                                 "doc/readme.txt", "doc/.ade_path", "bin/run.sh"))
+                                 "lib/sub/skip.jar", "doc/readme.txt", "doc/.ade_path", "doc/old/readme.txt",
+                                 "doc/old/.ade_path", "bin/run.sh"))
       {
          Files.createDirectories(src.resolve(file).getParent());
          Files.write(src.resolve(file), file.getBytes());
@@ -65,23 +67,47 @@
                                    + "<file source=\"" + src.resolve("bin/run.sh") + "\" dest=\"bin/run.sh\"/>");
       component(stage, "comp.up", "<directory source=\"" + src.resolve("doc") + "\" dest=\"doc/../../outside\"/>");
       component(stage, "comp.here", "<file source=\"" + src.resolve("bin/run.sh") + "\" dest=\"./run.sh\"/>");
+      component(stage, "comp.flat", "<directory source=\"" + src.resolve("lib") + "\" dest=\"lib\">"
+                                   + "<include wildcard=\"*.jar\"/><exclude wildcard=\"skip*\"/></directory>");
+      component(stage, "comp.deep", "<directory source=\"" + src.resolve("doc") + "\" dest=\"doc\""
+                                   + " recursive=\"true\"/>");
+      component(stage, "comp.lead", "<file source=\"" + src.resolve("bin/run.sh") + "\" dest=\"../run.sh\"/>");
+      component(stage, "comp.mid", "<directory source=\"" + src.resolve("lib") + "\" dest=\"lib/./ext\"/>");
 
-      // the included files of the directory and its sub-directories, less the excluded and the globally
-      // excluded ones, under the directories the destinations name
-      List<String> dests = new ArrayList<String>();
-      for (FileTarget file : getFileTargets(stage, "comp.good"))
-         dests.add(file.getDest() + (file.isDirectory() ? "/" : ""));
-      Collections.sort(dests);
+      // the included files of the directory and, for a recursive one, its sub-directories, less the excluded
+      // and the globally excluded ones at every depth, under the directories the destinations name
       assertEquals(List.of("bin/", "bin/run.sh", "doc/", "doc/readme.txt", "lib/", "lib/ext/", "lib/ext/a.jar",
-                           "lib/ext/sub/", "lib/ext/sub/c.jar"), dests);
+                           "lib/ext/sub/", "lib/ext/sub/c.jar"), getDests(stage, "comp.good"));
 
-      // a destination may not leave its directory or name it again
-      for (String[] refused : new String[][] {{"comp.up", ".."}, {"comp.here", "."}})
+      // without recursive, a directory gives only its own files, whatever its include matches further down
+      assertEquals(List.of("lib/", "lib/a.jar"), getDests(stage, "comp.flat"));
+
+      // with it, each sub-directory is a target of its own and the global exclusion holds in it too
+      assertEquals(List.of("doc/", "doc/old/", "doc/old/readme.txt", "doc/readme.txt"),
+                   getDests(stage, "comp.deep"));
+
+      // a destination may not leave its directory or name it again, wherever the segment stands in it,
+      // for files as for directories
+      for (String[] refused : new String[][] {{"comp.up", ".."}, {"comp.here", "."}, {"comp.lead", ".."},
+                                              {"comp.mid", "."}})
       {
          GdrException ex = assertThrows(GdrException.class, () -> getFileTargets(stage, refused[0]));
          assertTrue(ex.getMessage().startsWith("Encountered invalid value of \"" + refused[1]
                                                + "\" in destination string of: "), ex.getMessage());
       }
+   }
+
+   /**
+    * Lists the sorted destinations of the files of a component's targets, a directory's with a trailing
+    * slash.
+    */
+   private static List<String> getDests(Path stage, String name) throws Exception
+   {
+      List<String> dests = new ArrayList<String>();
+      for (FileTarget file : getFileTargets(stage, name))
+         dests.add(file.getDest() + (file.isDirectory() ? "/" : ""));
+      Collections.sort(dests);
+      return dests;
    }
 
    /**
